The tap handler of the login screen repeats the same block for all seven entries: look the entry up again, check the agreement, and on failure repeat the closing tracking calls before returning. A new entry means copying all of this, and one forgotten closing call leaves a click trace open. Restructure the handler so that the closing tracking calls stand once and each entry states only what is particular to it. Destinations, login numbers, event ids and the order of tracking and agreement check must stay the same. A click delivered without a view must never count as an entry.

onClick is a chain of seven branches, one each for itemQQ, itemWeiBo, itemPhone, itemMeme, itemMi, itemWechat and itemOneLogin. Each branch compares v with the result of a fresh findViewById call, then looks the same view up a second time to pass it to checkAgreement. If the check fails, the branch calls trackViewOnClick and onClickEventExit and returns. If it passes, the branch does its own work and falls through to the same two calls at the bottom.

The real differences between the entries are small and hard to find in that repetition. Four entries differ only in the number they give to ThridLoginActivity.IntentToLogin: 1000, 1001, 1004 and 10051. Phone and meme differ only in their event id, "A141b007" or "A141b008". Only itemOneLogin has a shape of its own, because it logs after the check and posts ISSUE_LOGIN_ONELOGIN_PRETOKEN without a further argument.

The repetition also carries a risk. onClickEventEnter runs once at the top, while onClickEventExit appears eight times in the function: once in each of the seven early returns and once at the end. The KDoc has to promise that each early return repeats the exit call, and nothing enforces that promise. Whoever adds an eighth entry and forgets the call in its failure path leaves an entered click event without an exit, and neither the compiler nor the screen would show it.

I therefore want onClick to do three things: enter, dispatch and close. The dispatch becomes a when on v?.id, and the work moves into three private functions named openThirdLogin, openPhoneLogin and openOneLogin. None of them touches the closing calls. A failed agreement check simply makes the function do nothing more, control comes back to onClick, and the one remaining pair of trackViewOnClick and onClickEventExit runs.

A smaller step would be to keep the chain and only move the closing calls into a wrapper around it. That fixes the risk of a missing exit, but it leaves the double lookups and the seven near-identical bodies. Going further, I could describe the entries in a list of objects that hold an id, an event id and a lambda. With three shapes among seven entries, such a list needs an optional field for the early event and a special lambda for one-login, so a when with three functions is easier to read.

Comparing ids instead of view objects is safe here because the listener is set on views that are themselves found through these same ids in bindClickListener. A tapped entry therefore carries the id that the when tests for. It also removes wasted work: today a tap on itemOneLogin makes seven lookups to reach its branch and an eighth to supply the argument for checkAgreement. With the when, the dispatch itself makes none.

Passing v straight to checkAgreement does not change what that function receives. A branch is entered only when v equals the looked-up view, and views compare by identity unless a class overrides equals, so the second lookup returns the object that onClick already holds. checkAgreement accepts a nullable view, so v can be passed as it stands without a cast or an assertion. I still have to confirm that no entry's custom view class overrides equals, but that is very unlikely.

The order of logging and checking is the detail that is easiest to break. Phone and meme log their event id first, so the event is recorded even when the user has not accepted the agreement. One-login logs "A141b001" only once the check has passed. A single shared check in onClick ahead of the when would silently move the phone and meme events behind it. That is why each function makes its own call to checkAgreement, and why a short KDoc on openPhoneLogin and on openOneLogin states the order.

Take a tap on itemWechat while the agreement is not accepted. Today the first five comparisons fail before itemMi is passed and the sixth matches, checkAgreement returns false, and the branch runs trackViewOnClick and onClickEventExit and returns. With the when, R.id.itemWechat leads to openThirdLogin(v, 10051), the check returns false, nothing is started, and onClick runs the same two calls in the same order. With the agreement accepted, both versions call IntentToLogin with 10051 and then close.

Now take itemMeme with the agreement accepted. Today its branch logs "A141b008", passes the check, posts ISSUE_LOGIN_REPLACE_FRAGMENT with "LoginMemePhoneFragment" and closes. Afterwards openPhoneLogin(v, "A141b008") performs the same steps in that order. A tap on itemPhone differs only in logging "A141b007", which is what the code does today as well. If the check fails, the event id has been logged in both versions and no notification is posted.

The null case does change slightly. The KDoc says that a null view matches no branch, but findViewById returns null for an id that the layout lacks, and null == null is true in Kotlin. If itemQQ were missing, a null v would enter its branch today. With the when, v?.id is null and cannot equal any of the ids, so the KDoc becomes true in every case. Android itself always passes the clicked view, so this matters only for a direct call.

A view with an unknown id behaves as it does now: no branch matches and only the closing calls run. There is one side effect. The present chain calls requireView() for every comparison, so even an unmatched view needs an existing fragment view, and the new dispatch does not ask for one. I consider that harmless, because an unmatched click has nothing to look up in the layout.

Several comments need to follow the code. The file header says that onClick compares the tapped view with views looked up by id, and the KDoc of onClick speaks of early returns. The one-login comment refers to the other branches, although it will stand in a function of its own. I also want the KDoc of bindClickListener to say that a bound entry needs a branch in onClick, since otherwise its tap is tracked but opens nothing. Nothing public changes its name, and other login fragments still post ISSUE_LOGIN_REPLACE_FRAGMENT with "LoginDefaultFragment" as before.

A test should click each of the seven entries with the agreement accepted and with it not accepted. It should pin down the number or notification that results and check that exactly one onClickEventExit follows each onClickEventEnter. For phone and meme it should require the event id in both cases, and for one-login only in the accepted case. A last case should pass null and expect only the closing calls. The static tracking helpers probably need a mocking tool that can intercept static methods.

@@ -2,9 +2,10 @@
  * Shows a login screen made of several login entries plus an agreement line whose two titles open
  * the user agreement and the privacy policy. onViewCreated makes this fragment the click listener
  * of every entry, then fills the agreement view with text built by buildMessage from getClickSpan
- * and getColorSpan pieces. onClick finds which entry was tapped by comparing it with views looked
- * up by id. It requires checkAgreement to pass, then either calls ThridLoginActivity.IntentToLogin
- * with a number for that entry or posts an event through DataChangeNotification. The lifecycle
+ * and getColorSpan pieces. onClick picks the entry by the id of the tapped view and hands it to
+ * openThirdLogin, openPhoneLogin or openOneLogin. Each requires checkAgreement to pass, then either
+ * calls ThridLoginActivity.IntentToLogin with a number for that entry or posts an event through
+ * DataChangeNotification. The lifecycle
  * overrides wrap each super call in NBSFragmentSession begin and end calls.
  */
 package com.welnotix.android.fragment.login
@@ -197,7 +198,8 @@
 
     /**
      * Every entry shares this fragment as its listener, and onClick tells them apart; an id
-     * missing from the layout yields null, and the safe call skips it.
+     * missing from the layout yields null, and the safe call skips it. An entry bound here needs a
+     * branch in onClick too; without one its tap is tracked but opens nothing.
      */
     private fun bindClickListener() {
         requireView().findViewById<LinearLayout>(R.id.itemQQ)?.setOnClickListener(this)
@@ -228,88 +230,62 @@
 
     /**
      * A view that matches no branch, including null, falls straight through to the closing
-     * tracking calls. Each early return repeats onClickEventExit, so every path that enters also
-     * exits.
+     * tracking calls. The branches never leave onClick themselves, so every path that enters also
+     * reaches the single onClickEventExit call.
      */
     override fun onClick(v: View?) {
         NBSActionInstrumentation.onClickEventEnter(v)
-        if (v == requireView().findViewById(R.id.itemQQ)) {
-            if (!checkAgreement(requireView().findViewById<LinearLayout>(R.id.itemQQ))) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                NBSActionInstrumentation.onClickEventExit()
-                return
-            }
-            // Each third-party entry passes its own number unchanged: 1000 here, 1001 for
-            // itemWeiBo, 1004 for itemMi, and 10051 for itemWechat.
-            ThridLoginActivity.IntentToLogin(activity, 1000)
-        } else if (v == requireView().findViewById(R.id.itemWeiBo)) {
-            if (!checkAgreement(requireView().findViewById<LinearLayout>(R.id.itemWeiBo))) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                NBSActionInstrumentation.onClickEventExit()
-                return
-            }
-            ThridLoginActivity.IntentToLogin(activity, 1001)
-        } else if (v == requireView().findViewById(R.id.itemPhone)) {
-            // The phone and meme entries log their click-event id before the agreement check, so
-            // the event is recorded even when the check fails. The one-login entry logs only after
-            // passing it.
-            SensorsAutoTrackUtils.getInstance()
-                .clickTrackKotlin(v, "A141b007")
-            if (!checkAgreement(requireView().findViewById<LinearLayout>(R.id.itemPhone))) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                NBSActionInstrumentation.onClickEventExit()
-                return
-            }
+        when (v?.id) {
+            // Each third-party entry passes its own number unchanged.
+            R.id.itemQQ -> openThirdLogin(v, 1000)
+            R.id.itemWeiBo -> openThirdLogin(v, 1001)
+            R.id.itemMi -> openThirdLogin(v, 1004)
+            R.id.itemWechat -> openThirdLogin(v, 10051)
+            R.id.itemPhone -> openPhoneLogin(v, "A141b007")
+            R.id.itemMeme -> openPhoneLogin(v, "A141b008")
+            R.id.itemOneLogin -> openOneLogin(v)
+        }
+        // Common exit for every tap, whether or not it matched an entry or passed the agreement
+        // check.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        NBSActionInstrumentation.onClickEventExit()
+    }
+
+    private fun openThirdLogin(v: View?, loginType: Int) {
+        if (checkAgreement(v)) {
+            ThridLoginActivity.IntentToLogin(activity, loginType)
+        }
+    }
+
+    /**
+     * Logs the click-event id before the agreement check, so the event is recorded even when the
+     * check fails.
+     */
+    private fun openPhoneLogin(v: View?, eventId: String) {
+        SensorsAutoTrackUtils.getInstance()
+            .clickTrackKotlin(v, eventId)
+        if (checkAgreement(v)) {
             // Phone and meme post the same event with the same fragment-name argument, so both
             // lead to the same replacement screen.
             DataChangeNotification.getInstance().notifyDataChanged(
                 IssueKey.ISSUE_LOGIN_REPLACE_FRAGMENT,
                 "LoginMemePhoneFragment"
             )
-
-        } else if (v == requireView().findViewById(R.id.itemMeme)) {
-            SensorsAutoTrackUtils.getInstance()
-                .clickTrackKotlin(v, "A141b008")
-            if (!checkAgreement(requireView().findViewById<LinearLayout>(R.id.itemMeme))) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                NBSActionInstrumentation.onClickEventExit()
-                return
-            }
-            DataChangeNotification.getInstance().notifyDataChanged(
-                IssueKey.ISSUE_LOGIN_REPLACE_FRAGMENT,
-                "LoginMemePhoneFragment"
-            )
-        } else if (v == requireView().findViewById(R.id.itemMi)) {
-            if (!checkAgreement(requireView().findViewById<LinearLayout>(R.id.itemMi))) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                NBSActionInstrumentation.onClickEventExit()
-                return
-            }
-            ThridLoginActivity.IntentToLogin(activity, 1004)
-        } else if (v == requireView().findViewById(R.id.itemWechat)) {
-            if (!checkAgreement(requireView().findViewById<RoundRelativeLayout>(R.id.itemWechat))) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                NBSActionInstrumentation.onClickEventExit()
-                return
-            }
-            ThridLoginActivity.IntentToLogin(activity, 10051)
-        } else if (v == requireView().findViewById(R.id.itemOneLogin)) {
-            if (!checkAgreement(requireView().findViewById<RoundTextView>(R.id.itemOneLogin))) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                NBSActionInstrumentation.onClickEventExit()
-                return
-            }
+        }
+    }
+
+    /**
+     * Logs its click-event id only after the agreement check passes, unlike openPhoneLogin.
+     */
+    private fun openOneLogin(v: View?) {
+        if (checkAgreement(v)) {
             SensorsAutoTrackUtils.getInstance()
                 .clickTrackKotlin(v, "A141b001")
-            // Unlike the other branches, this one posts an event with no extra argument and does
+            // Unlike the other entries, this one posts an event with no extra argument and does
             // not start an activity.
             DataChangeNotification.getInstance().notifyDataChanged(
                 IssueKey.ISSUE_LOGIN_ONELOGIN_PRETOKEN
             )
         }
-        // Common exit for the branches that passed the agreement check and for taps that matched
-        // no entry.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        NBSActionInstrumentation.onClickEventExit()
     }
 }
